During an interval speed-camera section, the ring around the average speed is always drawn full, so it says nothing about how much of the section is left. It should shrink with the remaining share of the section, in both the normal and the over-speed state, so drivers can judge progress at a glance. If the section length is unknown, the ring should stay full and updates must not fail.

Each update that carries a remaining distance already works out the remaining share of the interval in percent and hands it to updateProgress. That method only puts the number into the shared record. The drawing happens in startOverspeedWarning and cancelOverspeedWarning, and both pass a literal 100 to mAveSpeedCircle. With 1500 m left of 3000 m the record holds 50, yet the ring is drawn at 100; with 600 m left the record holds 20 and the ring is still at 100. The value the driver needs exists, but it never reaches the view.

The simplest fix is to let the two warning methods draw the stored progress instead of the constant. I considered drawing directly in updateProgress, but the warning methods already set the ring's colour and stroke width before drawing, and one of them runs on each update that carries a remaining distance where the ring views are present. Drawing in both places would be redundant, and moving the drawing out could leave a colour change without a redraw if the widget does not refresh itself. In the update path updateProgress comes before updateAverageValue, so the record is fresh when the ring is drawn. That order now matters, and the comment on updateProgress should say so instead of claiming that the ring is drawn full.

Once the percentage is visible, its odd values matter too. The present expression divides by the stored length with no check. A length of 0 throws an ArithmeticException, and a length of -1 with 1500 m left stores -150000, which is harmless only while nobody draws it. I want a small calculation that returns 100 for any length that is not positive, so an unknown length looks as it does today. For a known length the result is kept between 0 and 100: 3200 m left of 3000 m would give 106 now and gives 100 afterwards. The ordinary cases of 50 and 20 keep their stored values and simply appear on the ring.

Two visual effects are worth accepting knowingly. Integer division means that 29 m left of 3000 m gives 0, so the ring is empty just before the end. The over-speed colour then has no arc to sit on, but the average value and its tag carry the same colour, so the warning remains readable. Also, clear touches only the shared record, so the ring keeps its last share after an interval ends, just as the text does. The start of the next interval probably sets progress back to full; that should be checked together with the enter animation.

A test should send updates with 1500 m and 600 m left of 3000 m and expect the ring at 50 and 20, once with an average below the limit and once above it. It should also cover lengths of 0 and -1, which must give a full ring without an exception, and a remaining distance longer than the interval, which must stop at 100.

@@ -241,9 +241,8 @@
         int remainDist = b.getInt("KEY_INTERVAL_CAMERA_REMAIN_DIST", -1);
         // An update without a remaining distance changes nothing on screen.
         if (remainDist != -1) {
-            // Progress is the remaining share of the interval length in percent, using integer
-            // division; for example, 1500 m left of 3000 m gives 150000 / 3000 = 50.
-            updateProgress((remainDist * 100) / RGAssistGuideModel.getInstance().getLastestIntervalCameraData().getIntervalCameraLength());
+            // The progress must be stored before updateAverageValue, which draws it on the ring.
+            updateProgress(calcRemainProgress(remainDist));
             int averageSpeed = b.getInt("KEY_INTERVAL_CAMERA_REMAIN_AVERAGE_SPEED", 0);
             updateAverageValue(RGAssistGuideModel.getInstance().getLastestIntervalCameraData().getSpeedLimitValue(), averageSpeed);
             updateRemainDisVal(remainDist);
@@ -251,8 +250,22 @@
     }
 
     /**
-     * Only stores the value in the shared record; the ring itself is drawn full by the warning
-     * methods.
+     * Returns the remaining share of the interval length in percent, kept within 0 to 100. It uses
+     * integer division; for example, 1500 m left of 3000 m gives 150000 / 3000 = 50.
+     */
+    private int calcRemainProgress(int remainDist) {
+        int intervalCameraLength =
+                RGAssistGuideModel.getInstance().getLastestIntervalCameraData().getIntervalCameraLength();
+        // Without a known length no share can be worked out, so the ring stays full.
+        if (intervalCameraLength <= 0) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, (remainDist * 100) / intervalCameraLength));
+    }
+
+    /**
+     * Only stores the value in the shared record; the warning methods draw it on the ring, so call
+     * this before updateAverageValue.
      */
     private void updateProgress(int progress) {
         RGAssistGuideModel.getInstance().getLastestIntervalCameraData().setProgress(progress);
@@ -307,9 +320,10 @@
             mAveSpeedCircle.setProgressColor(mOverSpeedColor);
             mAveSpeedCircle.setCircleStrokeWidth(
                     JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_4dp));
-            // The ring is set full in both states; only its colour and the text colours tell the
-            // two states apart.
-            mAveSpeedCircle.updateProgress(100);
+            // The ring shows the remaining share of the interval in both states; only its colour
+            // and the text colours tell the two states apart.
+            mAveSpeedCircle.updateProgress(
+                    RGAssistGuideModel.getInstance().getLastestIntervalCameraData().getProgress());
         }
     }
 
@@ -321,7 +335,8 @@
             mAveSpeedCircle.setProgressColor(mNormalSpeedColor);
             mAveSpeedCircle.setCircleStrokeWidth(
                     JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_4dp));
-            mAveSpeedCircle.updateProgress(100);
+            mAveSpeedCircle.updateProgress(
+                    RGAssistGuideModel.getInstance().getLastestIntervalCameraData().getProgress());
         }
     }
 
